The link handler in the about page is hard to follow. The decision of where a clicked link goes is buried in the code that builds the in-app page intent, and the query checks carry redundant null tests. The routing should read plainly: in-app only for hierarchical links with ot=1, everything else to an external app. Every link must still go exactly where it goes today.

Today shouldOverrideUrlLoading parses the URL and, when it is not opaque, reads three query parameters up front: ot, title and sop. It then tests `null != openType && "1".equals(openType)`. Inside that test it builds the WebPageActivity intent with the URL, the bottom-nav flag, an optional portrait orientation, the title and SINGLE_TOP, starts it and returns true. The routing decision is spread over two nested ifs. The intent setup sits in the middle of them, and title and sop are read even for links that never go in-app. The null checks add nothing, because `"1".equals(x)` is already false for a null x.

I want the method to show only the routing. The non-opaque test and the ot test become one condition, `false == uri.isOpaque() && "1".equals(uri.getQueryParameter("ot"))`. When it holds, the method calls a private helper that builds and starts the in-app intent and then returns true. The && short-circuit still keeps getQueryParameter away from opaque URIs, so the existing comment about mailto and UnsupportedOperationException stays true where it stands. The helper reads title and sop itself, since only it uses them. I also considered pulling the external ACTION_VIEW branch out into its own method. That branch is already linear and owns its own ActivityNotFoundException handling, so moving it would only shift lines around without making the decision any clearer.

Behaviour has to stay identical. The extras are put in the same order: EXTRA_URL, EXTRA_NEED_LOAD_BOTTOMNAV, EXTRA_SCREEN_ORIENTATION only when sop is "1", then EXTRA_TITLE (which may be null, as before). SINGLE_TOP is still set with setFlags. If startActivity in the helper throws, the exception propagates into the caller's existing try. The outer catch logs it and the method returns true, which is the same as when the call sat inline. For a non-in-app hierarchical link, not reading title and sop has no visible effect, because reading a query parameter has no side effect. The helper is private, and AboutActivity keeps constructing the client with `new AboutWebViewClient(this)` unchanged.

Take a hierarchical http URL whose query is ot=1&title=Help&sop=1. The present code reads all three parameters, passes the two nested tests, and starts WebPageActivity with EXTRA_TITLE "Help" and EXTRA_SCREEN_ORIENTATION set to SCREEN_ORIENTATION_PORTRAIT. The new code passes the single condition and produces the same intent through the helper. With ot=0 in the query, both versions skip the in-app branch and fall through to ACTION_VIEW with CATEGORY_BROWSABLE. A mailto URI is opaque, so both versions skip straight to the external intent without touching the query.

A test should pin down the routing table: ot=1 goes in-app, ot absent or any other value goes external, and opaque URIs go external. It should also check that the in-app intent carries the portrait extra only when sop is exactly "1", and that the title is copied through as given.

@@ -46,26 +46,10 @@
             Logger.logDebug("about url " + url + " uri.isOpaque():" + uri.isOpaque());
             // Opaque URIs such as mailto have no query, and getQueryParameter would throw
             // UnsupportedOperationException on them, so they go straight to the external intent.
-            if (false == uri.isOpaque()) {
-                String openType = uri.getQueryParameter("ot");
-                String title = uri.getQueryParameter("title");
-                String screenOrientation = uri.getQueryParameter("sop");
-                //0：点击url后打开系统浏览器，1：点击url后打开应用内webview打开目标网页
-                if (null != openType && "1".equals(openType)) {
-                    Intent intent = new Intent(activity, WebPageActivity.class);
-                    intent.putExtra("EXTRA_URL", url);
-                    intent.putExtra("EXTRA_NEED_LOAD_BOTTOMNAV", false);
-                    if (null != screenOrientation && "1".equals(screenOrientation)) {
-                        intent.putExtra("EXTRA_SCREEN_ORIENTATION",
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    intent.putExtra("EXTRA_TITLE", title);
-                    // SINGLE_TOP reuses a WebPageActivity already on top of the stack instead of
-                    // stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    return true;
-                }
+            //0：点击url后打开系统浏览器，1：点击url后打开应用内webview打开目标网页
+            if (false == uri.isOpaque() && "1".equals(uri.getQueryParameter("ot"))) {
+                openInWebPage(url, uri);
+                return true;
             }
             
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -89,4 +73,23 @@
 		// Every path returns true, so the WebView itself never loads the clicked URL.
 		return true;
 	}
+
+	/*
+	 * Opens a hierarchical url in WebPageActivity, titled from the title query parameter and
+	 * locked to portrait when the sop query parameter is 1.
+	 */
+	private void openInWebPage(String url, Uri uri) {
+		Intent intent = new Intent(activity, WebPageActivity.class);
+		intent.putExtra("EXTRA_URL", url);
+		intent.putExtra("EXTRA_NEED_LOAD_BOTTOMNAV", false);
+		if ("1".equals(uri.getQueryParameter("sop"))) {
+			intent.putExtra("EXTRA_SCREEN_ORIENTATION",
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		intent.putExtra("EXTRA_TITLE", uri.getQueryParameter("title"));
+		// SINGLE_TOP reuses a WebPageActivity already on top of the stack instead of
+		// stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
 }
